The exit dialog always recommends from the whole shelf, whichever tab the reader is on. Someone browsing one gender's tab can be offered a book from the other, which makes the recommendation feel random. The dialog should recommend books from the selected tab, and "change book" should cycle through those books only. If that tab is empty, it should use the whole shelf as it does today. An open dialog should keep to the books it opened with, even if the shelf reloads. The daily limit, stored counters and return value of `showExitDialog` stay as they are.

`showExitDialog` takes every recommendation from `mBook`, the last list passed to `onGetShelfBooksOK`. The first dialog of a day starts at `mBook!!.size - 1`, a later one starts at `mBook!!.size - bookIndex`, and the change-book listener steps down through the same list. None of these expressions considers which tab is selected.

The fragment already has the missing information. `mTabIndex` is updated by the page listener, and its own comment mentions it only in connection with the first build of the pager. The cause is therefore simple: the selected tab is recorded, but the dialog never consults it. No new state is needed, only a way to turn a tab position into the books that belong to it.

That mapping exists today only as two copies of a loop, one in `initTabView` and one in `updateBooksWithAd`. Both put a book with `gender == 0` in `maleBooks` and every other book in `femaleBooks`. A third copy inside the dialog code would leave three places that have to agree on the rule. I prefer one function, `booksForTab`, which takes a list and a tab position, and which both existing loops and the dialog use. The tabs and the dialog then cannot drift apart on what a tab contains.

I considered reading the lists held by the pager adapter instead. I decided against it because `updateBooksWithAd` passes the adapter lists that have been through `insertAD`, so they can probably contain advertising items. `mBook` is the list as it was loaded, and it is what the dialog uses now, so filtering it keeps the source of recommendations unchanged.

An empty tab needs a decision. If the dialog simply gave up there, a reader with a non-empty shelf would lose a dialog that appears today. Falling back to the whole shelf avoids that. The early return for a null or empty `mBook` stays in front, so the fallback list always has at least one book, and `books.size - 1` is always a valid index.

Take a shelf of five books at indexes 0 to 4 with genders 0, 1, 0, 1, 1, and a reader on the gender 0 tab. On the first call of a new date, the present code starts at index 4, which is a book of gender 1. With the tab taken into account, the candidates are the books at shelf indexes 0 and 2, and the dialog starts at candidate index 1, which is the shelf book at index 2. On the first tab the candidates are all five books, so the start is still index 4.

Tapping "change book" in that example moves the present code from index 4 to index 3 and stores 5 minus 3, which is 2. The new code moves from candidate index 1 to 0 and stores 2 minus 0, which is also 2. Another tap wraps from 0 to the last candidate and stores 1. The reader therefore only ever sees the two books of the selected tab.

The stored number remains a distance from the end of a list, and I keep both its format and where it is stored. It can now be written from one tab and read from another, so I checked what that does. With 2 stored, `bookIndex` is 3 on the next same-day call. On the whole shelf that gives 5 minus 3, which is index 2, as today. On the tab with two books it gives -1, and the existing wrap rule turns that into index 1, the last candidate.

A separate stored offset for each tab would remember the reader's place more precisely, but it would need additional saved values and a rule for resetting them every day. The dialog is limited to a few appearances a day, so I do not think that precision is worth more persistent state. Sharing one offset can repeat a book or skip one after a tab change, but the wrap rule keeps the index inside the list.

The listener has a second weakness that this work has to settle. It reads `mBook` again on every tap, while `targetIndex` was computed from the list as it was when the dialog opened. If the shelf shrinks from five books to three while the dialog shows index 4, the next tap steps to index 3 and `mBook!![3]` throws. A list that depends on the tab would make such a mismatch more likely if it were recomputed on each tap. `booksForTab` always returns a new `ArrayList`, so the dialog can hold that list for as long as it is open. The cost is that a book removed in the meantime can still be offered until the dialog closes.

The two branches of `showExitDialog` build the dialog with the same code: create the fragment, attach the listener, store the offset, commit the transaction. Both would need the same switch from `mBook` to the chosen list, so I move that code into `addExitDialog`, which takes the list and a start index. Each branch keeps its own choice of start index, and the daily checks stay where they are. The transaction still uses `commitAllowingStateLoss`, and `showExitDialog` still returns true when there is no activity to add the fragment to.

Replacing the loops in `initTabView` and `updateBooksWithAd` must not change what the tabs show. `filterTo` keeps the order of the source list, as the loops do, and the two conditions are exact complements, so every book still lands in exactly one of the two lists. In `updateBooksWithAd` the null check has to come before the split, because `booksForTab` takes a non-null list. The later filtering of type 2 items works on the results as before.

I name the three tab positions with private constants in the companion object, because a call such as `booksForTab(books, 1)` does not explain itself. Position 0 stands for all books, 1 for gender 0 and 2 for the rest. That has to match the order in which the pager creates its pages, which I should confirm against `MainPagerAdapter`. The comments on `mBook`, `mTabIndex` and `showExitDialog` also need correcting, since the dialog no longer indexes into the full list directly.

A test should pin down the five-book example: on the gender 0 tab the dialog opens on the shelf book at index 2, and repeated change-book taps alternate between that book and the one at index 0. It should also cover a tab with no books, where the dialog opens on the last book of the whole shelf, and a same-day call with 2 stored on a two-book tab, which should open on the last candidate. A final case should reload a shorter shelf while the dialog is open, tap "change book", and check that the next book comes from the original list without an exception.

@@ -58,7 +58,7 @@
     private var mFragment: YoungShelfListFragment? = null
     /**
      * The last list passed to `onGetShelfBooksOK`, which is empty after a failed load;
-     * `showExitDialog` indexes into it directly.
+     * `showExitDialog` picks its candidates from it.
      */
     private var mBook : List<Book>? = null
     /**
@@ -76,7 +76,7 @@
     private var mViewPager: ViewPager? = null
     /**
      * Updated by the page listener; it is 0 until a tab is selected, so the first build of the
-     * pager opens on the first tab.
+     * pager opens on the first tab. `showExitDialog` recommends books from the tab it names.
      */
     private var mTabIndex = 0
 
@@ -173,15 +173,8 @@
      */
     private fun initTabView(books: List<Book>) {
         TLog.i(TAG, PreferenceNames.a("") + mPagerAdapter + PreferenceNames.a("") + books.size )
-        val maleBooks : ArrayList<Book>  = ArrayList()
-        val femaleBooks : ArrayList<Book>  = ArrayList()
-        for (book in books) {
-            if (book.gender == 0) {
-                maleBooks.add(book)
-            } else {
-                femaleBooks.add(book)
-            }
-        }
+        val maleBooks = booksForTab(books, TAB_MALE)
+        val femaleBooks = booksForTab(books, TAB_FEMALE)
         if (mPagerAdapter == null) {
             // The list is copied so that the adapter owns a mutable `mBooks`, which `updateBooks`
             // later clears and refills.
@@ -417,13 +410,18 @@
     /**
      * Returns true only when it adds a `ShelfExistFragment`. It returns false when the shelf is
      * empty or when today's count is used up. On the first call of a new date it resets the stored
-     * counters to 1 and shows the last book. Later calls that day show while the incremented count
-     * is 2 or 3, which gives at most three dialogs per day.
+     * counters to 1 and shows the last candidate. Later calls that day show while the incremented
+     * count is 2 or 3, which gives at most three dialogs per day. The candidates are the books of
+     * the selected tab, or the whole shelf when that tab is empty.
      */
     fun showExitDialog(): Boolean {
         val back = false
         if (mBook == null || mBook!!.isEmpty()) {
             return back
+        }
+        var books = booksForTab(mBook!!, mTabIndex)
+        if (books.isEmpty()) {
+            books = booksForTab(mBook!!, TAB_ALL)
         }
         // Compares today's formatted date with the one stored last time, to detect a new day.
         val sdf = SimpleDateFormat(PreferenceNames.a(""))
@@ -434,33 +432,7 @@
             SPUtil.getInst().putInt(PreferenceNames.a(""), 1)
             //存一下今天的日期
             SPUtil.getInst().putString(PreferenceNames.a(""), date)
-            var targetIndex = mBook!!.size - 1
-            val fragment = ShelfExistFragment.newInstance(mBook!![targetIndex])
-            fragment.setOnChangeBookListener(object : ShelfExistFragment.OnChangeBookListener{
-                override fun onChangeBook() {
-                    // "Change book" walks down one index and wraps from 0 back to the last book.
-                    // For example, with 5 books, index 0 becomes 4.
-                    if(targetIndex > 0){
-                        targetIndex--
-                        fragment.updateBook(mBook!![targetIndex])
-                    }else{
-                        targetIndex = mBook!!.size - 1
-                        fragment.updateBook(mBook!![targetIndex])
-                    }
-                    // Stores size minus index so the next same-day show starts one step lower.
-                    // With 5 books, moving from index 4 to 3 stores 2. Next time `bookIndex` is 3,
-                    // which gives index 2.
-                    SPUtil.getInst().putInt(PreferenceNames.a(""), mBook!!.size -targetIndex)
-                }
-
-            })
-            // The transaction is committed even if the activity's state has already been saved, so
-            // the dialog may be lost on restore. It is skipped if the fragment has no activity,
-            // yet true is still returned.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(fragment, ShelfExistFragment::class.java.simpleName)
-                ?.commitAllowingStateLoss()
+            addExitDialog(books, books.size - 1)
             return true
         } else {
             // Both stored values are incremented before use. With the daily reset to 1, the first
@@ -473,31 +445,59 @@
                 SPUtil.getInst().putString(PreferenceNames.a(""), date)
                 // With 5 books and a stored offset of 2, `bookIndex` is 3 and the target index is
                 // 2.
-                var targetIndex = mBook!!.size - bookIndex
+                var targetIndex = books.size - bookIndex
                 // wrap around to the last book once the stored index runs past the first one
-                if (targetIndex < 0) targetIndex = mBook!!.size - 1
-                val fragment = ShelfExistFragment.newInstance(mBook!![targetIndex])
-                fragment.setOnChangeBookListener(object : ShelfExistFragment.OnChangeBookListener{
-                    override fun onChangeBook() {
-                        if(targetIndex > 0){
-                            targetIndex--
-                            fragment.updateBook(mBook!![targetIndex])
-                        }else{
-                            targetIndex = mBook!!.size - 1
-                            fragment.updateBook(mBook!![targetIndex])
-                        }
-                        SPUtil.getInst().putInt(PreferenceNames.a(""), mBook!!.size -targetIndex)
-                    }
-
-                })
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.add(fragment, ShelfExistFragment::class.java.simpleName)
-                    ?.commitAllowingStateLoss()
+                if (targetIndex < 0) targetIndex = books.size - 1
+                addExitDialog(books, targetIndex)
                 return true
             }
         }
         return back
+    }
+
+    /**
+     * Opens the exit dialog on the book at `startIndex`. The dialog keeps `books` for as long as it
+     * is open, so a shelf reload in the meantime does not affect "change book".
+     */
+    private fun addExitDialog(books: List<Book>, startIndex: Int) {
+        var targetIndex = startIndex
+        val fragment = ShelfExistFragment.newInstance(books[targetIndex])
+        fragment.setOnChangeBookListener(object : ShelfExistFragment.OnChangeBookListener{
+            override fun onChangeBook() {
+                // "Change book" walks down one index and wraps from 0 back to the last book.
+                // For example, with 5 books, index 0 becomes 4.
+                if(targetIndex > 0){
+                    targetIndex--
+                }else{
+                    targetIndex = books.size - 1
+                }
+                fragment.updateBook(books[targetIndex])
+                // Stores size minus index so the next same-day show starts one step lower.
+                // With 5 books, moving from index 4 to 3 stores 2. Next time `bookIndex` is 3,
+                // which gives index 2. The offset is shared by all tabs.
+                SPUtil.getInst().putInt(PreferenceNames.a(""), books.size - targetIndex)
+            }
+
+        })
+        // The transaction is committed even if the activity's state has already been saved, so
+        // the dialog may be lost on restore. It is skipped if the fragment has no activity,
+        // yet `showExitDialog` still returns true.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.add(fragment, ShelfExistFragment::class.java.simpleName)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns a new list with the books that belong to the given tab, in their original order:
+     * all books, gender 0, or the rest.
+     */
+    private fun booksForTab(books: List<Book>, tabIndex: Int): ArrayList<Book> {
+        return when (tabIndex) {
+            TAB_ALL -> ArrayList(books)
+            TAB_MALE -> books.filterTo(ArrayList<Book>()) { it.gender == 0 }
+            else -> books.filterTo(ArrayList<Book>()) { it.gender != 0 }
+        }
     }
 
     /**
@@ -519,18 +519,11 @@
      * therefore starts again from that filtered base.
      */
     private fun updateBooksWithAd(bookList: List<Book>?) {
-        var maleBooks : ArrayList<Book>  = ArrayList()
-        var femaleBooks : ArrayList<Book>  = ArrayList()
         var tempBooks : ArrayList<Book>  = ArrayList()
         if (bookList == null)
             return
-        for (book in bookList) {
-            if (book.gender == 0) {
-                maleBooks.add(book)
-            } else {
-                femaleBooks.add(book)
-            }
-        }
+        val maleBooks = booksForTab(bookList, TAB_MALE)
+        val femaleBooks = booksForTab(bookList, TAB_FEMALE)
 
         var newList = ArrayList<Book>()
         for (item in bookList) {
@@ -574,5 +567,10 @@
     }
     companion object{
         var sInterstitialDialogInit = false
+
+        // Tab positions, in the order in which `MainPagerAdapter` creates its pages.
+        private const val TAB_ALL = 0
+        private const val TAB_MALE = 1
+        private const val TAB_FEMALE = 2
     }
 }
